Row binding in the study ranking adapter repeats itself. The three top positions each have their own copy of the same badge steps, differing only in the number and the icon, and the row's entry is looked up in the list again for every value shown. A change to how badges appear has to be made several times, and a missed copy would make one rank look different. Please simplify this so badge handling is written once and each row's entry is fetched once. What users see in every row must stay exactly as it is.

The binding code picks the rank badge with a switch on position. Cases 0, 1 and 2 each make ivRank and tvRank visible, set a text and set an image, and the default hides both views. The three cases have the same four statements in the same order. Only two things vary: the literal "1", "2" or "3", and the icon resource ending in 01, 02 or 03. So twelve statements carry what is really one rule plus three icons.

The number is not independent data either, since it is always the position plus one. The icon is the only thing that needs listing, and its order is the rank order. That points to a small array of the three icon resources indexed by position. The array's length then says which positions have a badge at all, so there is no separate limit that could drift away from the icons.

With that in place, the badge step becomes a comparison of position with the array length, a visibility for each of the two views chosen from that result, and, only when there is a badge, the text and the image. I keep both visibility calls unconditional because holders are recycled: a holder that showed a badge for position 0 may be bound next to position 7, and the badge has to go away. The existing comment about positions 0 to 2 and recycled holders still describes this correctly, so it can stay as it is.

I considered keeping the switch and moving the shared statements into a helper that takes the number and the icon. That removes some repetition, but the case labels and the literal numbers would remain, and each would still have to agree with the other. Storing the labels in a second array has the same weakness, as two arrays must be kept the same length. Deriving the label from the position avoids both. String.valueOf on the position plus one gives plain digits, the same strings as the literals, and it also avoids handing setText an int, which would be taken as a resource id.

The other repetition is list.get(position), which is called separately for the friend's image, the name, the like count, the time length and the like status. All five want the same entry. I fetch it once into a local variable just before the image is loaded, which is where the first lookup already happens, and read everything from that. This is mainly for readability; I expect no measurable speed gain. The misspelt getFirendsName belongs to the bean, so I call it as it stands.

Two positions show that the result holds. For position 1, the present code enters the second case, shows both views, sets "2" and uses read_ranking_list_icon02. The new code finds 1 is less than 3, shows both views, sets 1 + 1 as "2" and takes the array element at index 1, which is the same icon. For position 3, the present code falls to the default and hides both views; the new code finds 3 is not less than 3, hides both, and touches neither text nor image. The arithmetic on time is untouched: a stored length of 150 still becomes 2.

A negative position is the one input where the two forms of the badge step differ, because the default case would hide the badge while the array access would fail. It does not matter in practice: the list lookup a few lines later cannot succeed for a negative index either, and RecyclerView does not bind such positions. I therefore leave out a guard for it. The like status is still compared with 0, and I leave the styling that depends on it alone, since this work is about the badge and the lookups. StudyRankActivity constructs the adapter with itself, the list and itself as the listener, and nothing it relies on changes.

A test should bind positions 0, 1 and 2 and check the visibility, label and icon of each, then bind position 3 and check that both badge views are gone. The most useful extra case rebinds one holder from position 0 to position 3 and back to 2, expecting the badge to vanish and then return as "3" with the third icon. Binding two different entries and checking name, like count and minutes would confirm that every value comes from the right entry.

@@ -29,6 +29,10 @@
  * to RankViewHolder.
  */
 public class StudyRankAdapter extends RecyclerView.Adapter {
+    // Badge icons in rank order; positions beyond the end of this array have no badge.
+    private static final int[] RANK_ICONS = {R.mipmap.read_ranking_list_icon01,
+            R.mipmap.read_ranking_list_icon02, R.mipmap.read_ranking_list_icon03};
+
     private Context context;
     private List<FriendsStudyRankBean.PageResultsBean> list;
     private OnStudyRankClickListener listener;
@@ -56,43 +60,27 @@
         rankViewHolder.setPosition(position);
         // Positions 0 to 2 show badge number and icon 1 to 3; later positions hide both, which
         // also clears a badge left on a recycled holder.
-        switch (position) {
-            case 0:
-                rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setText("1");
-                rankViewHolder.ivRank.setImageResource(R.mipmap.read_ranking_list_icon01);
-                break;
-            case 1:
-                rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setText("2");
-                rankViewHolder.ivRank.setImageResource(R.mipmap.read_ranking_list_icon02);
-                break;
-            case 2:
-                rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setVisibility(View.VISIBLE);
-                rankViewHolder.tvRank.setText("3");
-                rankViewHolder.ivRank.setImageResource(R.mipmap.read_ranking_list_icon03);
-                break;
-            default:
-                rankViewHolder.ivRank.setVisibility(View.GONE);
-                rankViewHolder.tvRank.setVisibility(View.GONE);
-                break;
+        boolean hasBadge = position < RANK_ICONS.length;
+        rankViewHolder.ivRank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        rankViewHolder.tvRank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            rankViewHolder.tvRank.setText(String.valueOf(position + 1));
+            rankViewHolder.ivRank.setImageResource(RANK_ICONS[position]);
         }
-        GlideUtils.setRadiusImage(context, list.get(position).getFriendsImage(), 5, rankViewHolder.ivAvatar);
-        rankViewHolder.tvName.setText(list.get(position).getFirendsName());
-        rankViewHolder.tvZan.setText(String.valueOf(list.get(position).getLikeNum()));
+        FriendsStudyRankBean.PageResultsBean bean = list.get(position);
+        GlideUtils.setRadiusImage(context, bean.getFriendsImage(), 5, rankViewHolder.ivAvatar);
+        rankViewHolder.tvName.setText(bean.getFirendsName());
+        rankViewHolder.tvZan.setText(String.valueOf(bean.getLikeNum()));
         // Integer division by 60 turns the stored length into the whole minutes shown, e.g. 150
         // becomes 2. Math.abs shows a negative value as positive, and a string longer than three
         // characters is cut to its first three.
-        String result = String.valueOf(Math.abs(list.get(position).getTimeLength() / 60));
+        String result = String.valueOf(Math.abs(bean.getTimeLength() / 60));
         if (result.length() > 3) {
             result = result.substring(0, 3);
         }
         rankViewHolder.tvTime.setText("今天学习了" + result + "分钟");
         /*按赞状态判断按钮显示*/
-        if (list.get(position).getLikeStatus() == 0) { /*没点赞显示-灰色赞图标*/
+        if (bean.getLikeStatus() == 0) { /*没点赞显示-灰色赞图标*/
             rankViewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.colorRemark));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.play_btn_like_nor);
             // The drawable goes in the top slot, so the icon sits above the count.
